A tap on the home map can still open pickup selection or the pin-on-map address search after the home sheet has been paused, because the pickup lookup finishes late. Two quick taps can likewise each trigger their own navigation. A map tap should only navigate while the home sheet is still resumed, and only the latest tap should count, so users are not sent to unexpected screens.

onMapClick returns true at once and does the real work in lifecycleScope.launch, where queryPickupsRenderedFeatures decides whether openPickupSelection or the pin-on-map address search follows. That coroutine ends early only when the fragment's lifecycle is destroyed. onPause removes the click listener, and its comment says this keeps map taps from navigating while the fragment is paused. That holds for new taps only: a tap accepted just before the pause still has a coroutine waiting for its query, and nothing stops that coroutine from navigating afterwards.

Suppose the user taps an empty spot and the fragment pauses before the query returns. Under the present code the empty result still reaches actionPinOnMapSearchAddressFragment with the old point. Similarly, if a tap on an empty spot is followed quickly by a tap on a pickup whose id is "p1", there are two independent coroutines, and each one tries to navigate when its own query completes. navigateSafe probably absorbs some of these calls, but that still has to be checked, and it could not tell which of the two taps the user meant.

I keep the Job of the running lookup in a field, cancel the previous one when a new tap arrives, and cancel it in onPause next to the listener removal. In the first example the pause cancels the lookup and no screen opens. In the second, the first lookup is cancelled and only "p1" is passed to openPickupSelection. Moving the launch to the view's lifecycle scope would be a smaller change, but a pause does not destroy the view, so the late navigation would remain. Checking whether mapboxMap is null after the query would catch a plain pause, but it would miss a pause followed by a quick resume, and it would do nothing about two taps.

Cancellation is cooperative, and I do not want to rely on how queryPickupsRenderedFeatures suspends. If it wraps a callback without supporting cancellation, the coroutine would resume normally even after being cancelled. I therefore call ensureActive directly after the query, before either branch runs. lifecycleScope dispatches on the main thread, where onPause and the map click callback should also run, so a cancel should not slip in between that check and the navigation. When mapManager is null there is no query to wait for, and the tap still goes straight to the address search as it does now.

One visible consequence is that a tap whose lookup is interrupted by sending the app to the background is dropped, and the user has to tap again on return. I think that is better than a screen opening by surprise. Each tap is still logged as click_on_map, including one that is later superseded. A test should hold the query open, pause the fragment, complete the query and expect no navigation. A second test should tap twice with both queries pending and expect navigation for the second point only, even if the first query completes last.

@@ -51,6 +51,8 @@
 import io.quabevan.zoov.view.map.pickup_click.PickupSelectionArgs
 import io.quabevan.zoov.view.search_address.OpenMode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseBottomSheetFragment<HomeFragment.HomeListener>(), OnMapClickListener,
@@ -264,16 +266,27 @@
 
 
     // region - mapbox
+    /**
+     * Pickup lookup of the latest map tap. A newer tap or onPause cancels it, so a late query
+     * result cannot navigate on behalf of a tap that no longer matters.
+     */
+    private var mapClickJob: Job? = null
+
     override fun onMapClick(point: Point): Boolean {
         Analytics.logEvent(context, "click_on_map")
         // The click is reported as handled at once with true, while the pickup query runs later in
-        // lifecycleScope; that coroutine is cancelled if the fragment's lifecycle is destroyed
-        // first.
-        lifecycleScope.launch {
+        // lifecycleScope; that coroutine is cancelled by the next tap, by onPause, or when the
+        // fragment's lifecycle is destroyed.
+        mapClickJob?.cancel()
+        mapClickJob = lifecycleScope.launch {
             // Only the first rendered pickup feature under the point is used; a null listener,
             // null mapManager or empty result all count as no pickup.
             val queryPickupFeature = listener?.mapManager?.queryPickupsRenderedFeatures(point)
                 ?.firstOrNull()
+
+            // The query may return normally even though this tap was cancelled meanwhile, so check
+            // before navigating anywhere.
+            ensureActive()
 
             // A found feature may still have a null id, which openPickupSelection accepts and then
             // matches against pickups.
@@ -367,8 +380,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching here keeps map taps from navigating while the fragment is paused; clearing the
-        // field stops a second pause from touching a stale map.
+        // A tap made just before the pause may still be waiting for its pickup query; cancelling
+        // it keeps the late result from navigating away from whatever is shown by then.
+        mapClickJob?.cancel()
+        mapClickJob = null
+        // Detaching here keeps new map taps from navigating while the fragment is paused; clearing
+        // the field stops a second pause from touching a stale map.
         mapboxMap?.removeOnMapClickListener(this)
         mapboxMap = null
     }
